Each travel service row has a download area, and tapping it is the only thing a user can do with the row: the link opens in an app or the browser. There is no way to pass a service on to someone else, such as sending a cab or booking link to a friend, without opening it and copying the address by hand. Long-pressing a row's download area should offer to share the service name and the same link a tap opens, through any app that accepts text. A row with no usable link, or a device with no app that can receive the share, should get a short message instead of a crash.

Today addViews inflates one row per Travel entry and sets the download area's tag to a link: the app link, or the web link when the app link equals the empty string. handleClick, probably wired to the download area through the layout's onClick attribute, reads that tag when R.id.downloadApp is tapped. It logs the event with LoggingWrapper.eventOtherapps and fires an ACTION_VIEW intent, and it catches the failure case with a centered, long toast that says "Browser not found". Nothing else is attached to the download area, so a long press on it does nothing at all.

The screen exists to point people at travel services, and one of the most natural things to do with such a service is to pass it on. Right now that data, the service name and its link, is available in the row and never offered anywhere except the open action. Sharing it needs no new data and no new layout, only a second gesture on a view that already carries the link.

I want a long press, not a new button, because the row layout is inflated from R.layout.other_apps_view_withoutcalling_inflator, which is probably shared with the other directory screens; adding a view to it would change those screens too. A long-click listener set in code touches only this screen and leaves the tap behaviour as it is.

What gets shared should be exactly what a tap opens. The tap handler takes its URI from the tag, so the long-press listener reads the tag the same way instead of recomputing the app-link-or-web-link choice. That keeps a single place, the existing if/else in addViews, deciding which link belongs to a row, and the two gestures cannot drift apart. The service name does not live in the tag, so I capture obj.getServiceName() in a final local next to the listener, which is the simplest way to carry it into the anonymous class without inventing tag keys that would need new resource ids.

The actual sharing goes into a new public method, shareService, taking the name and the link. It builds an ACTION_SEND intent with the MIME type "text/plain", puts the name as EXTRA_SUBJECT, and puts the name, a newline and the link as EXTRA_TEXT, so apps that ignore the subject still get both. I wrap it in Intent.createChooser titled "Share " plus the name so the user picks the target each time rather than having a default silently chosen. The MIME type goes into a private static final field next to the other fields so the type is named once.

Failure handling should mirror the tap path. handleClick already shows a centered long toast when startActivity throws, so I pull those three toast lines into a small private helper, showCenteredToast, and call it from both places. The tap path keeps the exact text "Browser not found", Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, so its visible behaviour does not change; the share path uses "No app found to share". The catch stays on Exception, as in handleClick.

There is one case the share path must handle that the tap path does not guard: a row whose chosen link is missing. If the web link is null, the tag is null and calling toString on it would throw inside the listener. So the listener passes null when the tag is null, and shareService checks for a null or blank link first, shows "No link to share" and returns without logging or starting anything. I deliberately leave the tap path's handling of such rows alone; that is separate behaviour this feature does not need to change.

Logging follows the existing convention. The tap logs eventOtherapps("Travel: " + link, "download"); a successful share attempt logs the same label with "share" as the action, so whatever reads these events can tell the two apart without a new label format. I log only after the link check, so empty rows produce no event.

The listener returns true from onLongClick so the long press is consumed and does not also trigger the tap. Without that, Android would deliver a click after the long press ends and the link would open as well as the chooser.

Take a row with service name "Service A", an empty app link and a web link W. Under the present lines the tag is W, a tap opens W, and a long press does nothing. Under the new lines a tap still opens W, and a long press opens a chooser titled "Share Service A" whose text is "Service A", a newline, then W, with "Service A" as subject, and logs "Travel: " + W with action "share". For a row whose app link is a market link M, the long press shares M instead, matching what the tap opens.

For a row whose web link is null and app link empty, the present lines leave a null tag and a long press does nothing; under the new lines a long press shows the "No link to share" toast and nothing is logged. On a device where nothing handles text sharing, the chooser normally still appears empty, and if startActivity does throw the user sees "No app found to share" and stays on the screen.

Since addViews runs from both onCreate and onResume and rebuilds every row after removeAllViews, each fresh row gets its own listener, and there is nothing to unregister; the listeners go away with the views. updateList, setCityName and the bitmap handling are untouched, and the ordering rule between them is unaffected. The class comment gains one sentence describing the long press so it still lists what the screen reacts to.

A test should pin down that a long press on a row delivers a chooser wrapping an ACTION_SEND intent of type "text/plain" whose text contains both the service name and the same string the tag holds, for a row with an app link and for one without. It should check that the long press is consumed so no ACTION_VIEW follows, that a null or blank link yields the "No link to share" toast with no event logged, and that a tap still shows "Browser not found" when no activity can open the link.

@@ -5,6 +5,7 @@
  * run in that order; onCreate and onResume both call them this way. handleClick reacts to back,
  * city selection and download taps, using the link stored as the tapped view's tag. Finished icon
  * loads reach onBitmapSetListener through the shared BitmapCacher, whose cache onDestroy clears.
+ * Long-pressing a download area offers to share the service name and the same link a tap opens.
  */
 package com.velsario.appdirectory;
 
@@ -57,6 +58,11 @@
 	 */
 	private String city;
 	private RefrenceWrapper refrenceWrapper;
+
+	/**
+	 * MIME type of the text handed to other apps when a service is shared from a long press.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
 
 	public DemDirectoryTravel() {
 		super();
@@ -175,15 +181,41 @@
 		    try {    
 		    	startActivity(browserIntent);
 		    } catch (Exception e) {
-		    	Toast toast = Toast.makeText(getApplicationContext(),"Browser not found",Toast.LENGTH_LONG);
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
+		    	showCenteredToast("Browser not found");
 		    }
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user send a service's name and link to another app through a chooser. The link is
+	 * the one a tap on the row's download area opens. A missing link, or no app able to receive
+	 * the text, shows a toast and the screen stays open.
+	 */
+	public void shareService(String serviceName, String link) {
+		if (link == null || link.trim().length() == 0) {
+			showCenteredToast("No link to share");
+			return;
+		}
+		LoggingWrapper.eventOtherapps("Travel: " + link, "share");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, serviceName + "\n" + link);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + serviceName));
+		} catch (Exception e) {
+			showCenteredToast("No app found to share");
+		}
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -222,6 +254,18 @@
 			}else{
 				linearDownload.setTag(obj.getAppLink());
 			}
+			// A long press shares the link held in the tag, so it matches what a tap opens.
+			// Returning true consumes the press so the link is not opened as well.
+			final String serviceName = obj.getServiceName();
+			linearDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Object link = v.getTag();
+					shareService(serviceName, link == null ? null : link.toString());
+					return true;
+				}
+			});
 			name.setText(obj.getServiceName());
 			name.setTypeface(refrenceWrapper.getTypeface());
 			// The icon name is derived from the service name and inserted into the icon URL below.
